The on-screen stats panel only shows the frame rate of the latest update, so a short stutter is gone by the next update and nobody notices it. Anyone profiling a game has to stare at the number to catch drops. The panel should also show the lowest and the average render frame rate over the recent run of updates. A hitch then stays visible for a while, and the typical rate can be read at a glance. Updates that carry no render rate should not distort these figures, and the version row and log column should still sit below the stats.

Today `updateFPS` posts a runnable to the stats view. When the render rate, JS rate or draw count differs from the stored values, the runnable rebuilds the text as "FPS: x / y\nDraw: z", or without the prefix when the render rate is negative. It also picks a white, yellow or fixed ARGB color from the current render and JS rates. Nothing is kept between calls apart from the last three values. A single slow frame only changes the text until the next update replaces it, and there is no sense of how the rate behaves over time. That is the gap: the panel exists to diagnose frame pacing, but it only shows a point sample.

I want a third row showing the minimum and the average render rate over a fixed window of recent updates. I pick a window of 60 samples, held in a new `FpsHistorySize` constant beside `FpsThreshold`. At a normal update cadence that covers roughly the last second or so of frames. It is long enough for a dip to stay readable and short enough that the figures recover once the game is smooth again.

The samples go into a ring buffer on the instance: an int array of that size, a count of stored samples, the next slot to overwrite, and a running sum. With a running sum the average costs nothing per update. The minimum needs a scan, but over at most 60 ints that is trivial, and it avoids a monotonic deque, which would be overkill here. Keeping the history per instance means `init` starts a fresh history simply by building a new board. `cleanup` drops the instance, so it needs no new reset logic. The one-time game-start flag stays the only static session state.

Threading matters. `update` is probably driven from the render loop, not the UI thread, while the runnable runs on the UI thread. I record the sample and compute min and average on the caller's thread inside `updateFPS`, before posting. I then hand both values to the runnable as finals. The ring buffer is touched only from the thread that calls `update`. The UI thread only reads and writes `currentMinFps` and `currentAvgFps`, which mirror the existing `currentFps` fields. I considered doing all of it inside the runnable. That would work, but the bookkeeping would then depend on every posted runnable actually running. Keeping it on the caller side is simpler to reason about.

Negative render rates are a real case. The present code treats `fps < 0` as "no render rate known" and drops the "FPS: " prefix; a board test calls `update(-1, 40, 4)`. Recording -1 would drag the minimum to -1 and pull the average down, which is meaningless. So `recordFps` ignores negative values, and such an update only refreshes the JS rate and draw count while the history row keeps its last figures. Zero is a legitimate rate and is recorded.

Before any sample exists there is nothing to report. `getMinFps` and `getAvgFps` return -1 in that case, and a small `formatHistory` helper turns that into "Min: - Avg: -" instead of a misleading zero. The constructor's initial text uses the same helper, giving "FPS: 0\nDraw: 0\nMin: - Avg: -". `currentMinFps` and `currentAvgFps` start at -1 to match that placeholder. Once data exists the row reads "Min: m Avg: a". The average is rounded to the nearest integer by adding half the count before the integer division.

The change check in the runnable must include the two new values. Otherwise a steady stream of identical updates would keep stale history text. For example, 60 samples of 60 followed by a single 30 and then a return to 60: with the old check, the second 60 after the dip would not rebuild the text, and "Min: 30" would stay until some other value changed. With min and average in the comparison the row follows the window exactly. Steady identical frames still skip the rebuild once the window has filled with the same value, so the existing optimisation holds.

Layout has to grow by one row. The stats view is now `textHeight * 3` tall, the version row moves from twice the row height to three times, and the log column moves from three rows to four. On tall screens that is 75, 75 and 100 pixels. On a 720-pixel screen, where rows are 24, it is 72, 72 and 96. The width stays 250, or 240 on the 720-pixel layout. "Min: 60 Avg: 60" is shorter than a typical version line, so it fits. The comment above the layout params describes the row arithmetic and must be rewritten to match.

The color rule stays on the current render and JS rates. Coloring by the minimum would be a separate decision and would change what users are used to reading. The negative-rate comment in the runnable needs one more clause: such a frame now also keeps the history row and stays out of the history.

A worked example follows the board test's sequence on a fresh, enabled board. `update(40, 30, 3)` today shows "FPS: 40 / 30\nDraw: 3" in yellow. With the change it shows "FPS: 40 / 30\nDraw: 3\nMin: 40 Avg: 40", still yellow. Then `update(30, 40, 3)` shows "FPS: 30 / 40\nDraw: 3\nMin: 30 Avg: 35": the sum is 70 over two samples, (70 + 1) / 2 is 35, and the color is the fixed orange value. Then `update(-1, 40, 4)` records nothing and shows "40\nDraw: 4\nMin: 30 Avg: 35". The old output for that last call was just "40\nDraw: 4".

Another example: 60, 60, 30 gives a sum of 150 over three samples, so "Min: 30 Avg: 50". After 60 more updates at 60 the 30 has been overwritten, and the row returns to "Min: 60 Avg: 60".

The ring buffer's fill order makes the minimum scan simple. The write index starts at 0, so while the count is below the size the stored samples occupy slots 0 to count minus one. Once full, every slot is live. Scanning the first `fpsHistoryCount` slots is therefore correct in both phases. When full, the sample being overwritten is subtracted from the sum before the new one is added, so the sum always equals the total of the live slots.

Nothing outside the file calls anything new, and no public signature changes. `init`, `update`, `cleanup`, `onNativeRenderInitialized` and `sendFpsLog` keep their behavior apart from the extra row and the shifted positions. A disabled board never reaches `updateFPS`, so it records nothing and draws nothing, as before. The class header comment gains a mention of the low and average figures.

A test should pin down several things. The placeholder row before the first update. Min and average after a short mixed sequence, including the rounding. Negative rates leaving the history untouched. The window dropping the oldest sample after 60 further updates. And, for layout, the version row's Y at three rows and the log view's at four.

@@ -1,6 +1,7 @@
 /*
- * Shows a translucent on-screen panel with frame rate, draw-call count, runtime version and queued
- * log lines, held as one static instance. init builds it, update feeds frame stats and flushes
+ * Shows a translucent on-screen panel with frame rate, the lowest and average render rate over
+ * recent updates, draw-call count, runtime version and queued log lines, held as one static
+ * instance. init builds it, update feeds frame stats and flushes
  * pending logs, onNativeRenderInitialized recolors the panel, sendFpsLog queues a line, and
  * cleanup removes it. Every static entry point other than init dereferences the instance, so those
  * calls must come between init and cleanup. View changes are posted to the UI thread, and update
@@ -21,6 +22,7 @@
 
 public class FPSBoard {
     private static final int FpsThreshold = 58;       // FPS达到该阈值显示白色
+    private static final int FpsHistorySize = 60;     // render rates kept for the min/avg row
     /**
      * The single instance, null before init and after cleanup.
      */
@@ -38,6 +40,17 @@
     private int currentFps = 0;
     private int currentJsFps = 0;
     private int currentDrawcall = 0;
+    private int currentMinFps = -1;
+    private int currentAvgFps = -1;
+
+    /**
+     * Ring of the latest render rates, written only from update's thread. fpsHistoryIndex is the
+     * next slot to overwrite and fpsHistorySum is the total of the fpsHistoryCount stored samples.
+     */
+    private final int[] fpsHistory = new int[FpsHistorySize];
+    private int fpsHistoryCount = 0;
+    private int fpsHistoryIndex = 0;
+    private int fpsHistorySum = 0;
     private FpsLogView fpsLogView;
 
     static public native String getRuntimeVersion();
@@ -84,20 +97,21 @@
         if (type.length() > 0) {
             text += "[ " + type + " ]";
         }
-        // The stats view is two rows tall at the top, the version row sits at twice the row
-        // height, and the log column starts at three rows.
-        FrameLayout.LayoutParams fpsParams = new FrameLayout.LayoutParams(width, textHeight * 2);
+        // The stats view is three rows tall at the top (rates, draw count, recent low and
+        // average), the version row sits at three times the row height, and the log column
+        // starts at four rows.
+        FrameLayout.LayoutParams fpsParams = new FrameLayout.LayoutParams(width, textHeight * 3);
         fpsTextView.setLayoutParams(fpsParams);
         fpsTextView.setBackgroundColor(Color.RED);
         fpsTextView.getBackground().setAlpha(backgroundAlpha);
-        fpsTextView.setText("FPS: 0\nDraw: 0");
+        fpsTextView.setText("FPS: 0\nDraw: 0\n" + formatHistory(-1, -1));
         fpsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         fpsTextView.setGravity(Gravity.CENTER_VERTICAL);
         fpsTextView.setPadding(5, 0, 0, 0);
 
         FrameLayout.LayoutParams versionParams = new FrameLayout.LayoutParams(width, textHeight);
         versionTextView.setLayoutParams(versionParams);
-        versionTextView.setY(textHeight * 2);
+        versionTextView.setY(textHeight * 3);
         versionTextView.setBackgroundColor(Color.RED);
         versionTextView.getBackground().setAlpha(backgroundAlpha);
         versionTextView.setText(text);
@@ -111,7 +125,7 @@
         fpsLogView = new FpsLogView(context);
         FrameLayout.LayoutParams logParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         fpsLogView.setLayoutParams(logParams);
-        fpsLogView.setY(textHeight * 3);
+        fpsLogView.setY(textHeight * 4);
         fpsLogView.setPadding(5, 0, 0, 0);
 
         // Bringing each view to the front keeps the panel above children the parent already holds.
@@ -131,17 +145,80 @@
     }
 
     /**
+     * Stores a render frame rate in the ring of recent samples, overwriting the oldest once the
+     * ring is full. Negative rates mean the render rate is unknown and are not recorded.
+     */
+    private void recordFps(int fps) {
+        if (fps < 0) {
+            return;
+        }
+        if (fpsHistoryCount == FpsHistorySize) {
+            fpsHistorySum -= fpsHistory[fpsHistoryIndex];
+        } else {
+            fpsHistoryCount++;
+        }
+        fpsHistory[fpsHistoryIndex] = fps;
+        fpsHistorySum += fps;
+        fpsHistoryIndex = (fpsHistoryIndex + 1) % FpsHistorySize;
+    }
+
+    /**
+     * Lowest recorded render rate in the window, or -1 before any sample. Until the ring is full
+     * the samples fill slots from 0 upward, so the first fpsHistoryCount slots are the live ones.
+     */
+    private int getMinFps() {
+        if (fpsHistoryCount == 0) {
+            return -1;
+        }
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < fpsHistoryCount; i++) {
+            if (fpsHistory[i] < min) {
+                min = fpsHistory[i];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Average recorded render rate in the window rounded to the nearest integer, or -1 before any
+     * sample. For samples 60, 60 and 30 this gives 50.
+     */
+    private int getAvgFps() {
+        if (fpsHistoryCount == 0) {
+            return -1;
+        }
+        return (fpsHistorySum + fpsHistoryCount / 2) / fpsHistoryCount;
+    }
+
+    /**
+     * Text of the history row; a negative minimum means no sample yet and shows dashes.
+     */
+    private static String formatHistory(int minFps, int avgFps) {
+        if (minFps < 0) {
+            return "Min: - Avg: -";
+        }
+        return "Min: " + minFps + " Avg: " + avgFps;
+    }
+
+    /**
      * Posted to the fps view so text changes run on the UI thread; the text is rebuilt only when a
-     * value changed, but the view is brought to front on every call.
+     * value changed, but the view is brought to front on every call. The render rate is recorded
+     * and the history figures computed on the caller's thread before posting.
      */
     private void updateFPS(final int fps, final int jsFPS, final int drawcall) {
+        recordFps(fps);
+        final int minFps = getMinFps();
+        final int avgFps = getAvgFps();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (currentDrawcall != drawcall || currentFps != fps || currentJsFps != jsFPS) {
+                if (currentDrawcall != drawcall || currentFps != fps || currentJsFps != jsFPS
+                        || currentMinFps != minFps || currentAvgFps != avgFps) {
                     currentFps = fps;
                     currentJsFps = jsFPS;
                     currentDrawcall = drawcall;
+                    currentMinFps = minFps;
+                    currentAvgFps = avgFps;
                     String fpsText = "";
                     int color = Color.WHITE;
 
@@ -156,13 +233,14 @@
                         color = 0xffff8800;
                     }
 
-                    // A negative render rate drops the FPS prefix, leaving only the JS rate and
-                    // the draw count.
+                    // A negative render rate drops the FPS prefix, leaving the JS rate, the draw
+                    // count and the history row; such a frame is also kept out of the history.
                     if(fps >= 0) {
                         fpsText = "FPS: " + currentFps + " / ";
                     }
 
-                    fpsText = fpsText + currentJsFps + "\nDraw: " + drawcall;
+                    fpsText = fpsText + currentJsFps + "\nDraw: " + drawcall
+                            + "\n" + formatHistory(currentMinFps, currentAvgFps);
                     fpsTextView.setText(fpsText);
                     fpsTextView.setTextColor(color);
                 }
